Eating an emerald apple does not hand out its leftover emerald reliably. When something other than a player finishes eating one from a stack that is not used up, the emerald simply vanishes. The finishing logic also never checks which side it runs on. The client can give itself the emerald and run the effect procedure before the server does, which leaves the inventory and effects briefly out of step. The leftover should always end up somewhere, and the effect and the hand-out should be decided by the server alone.

The end of eating is handled in func_77654_b. It builds the leftover stack of Items.field_151166_bC first, then lets super consume the apple. It then runs EmeraldappleKoghdaIedaSiedienaProcedure with the entity as its only dependency. After that it branches on whether the eaten stack is now empty. If it is empty, the leftover is returned as the result and replaces the held stack. If it is not, the original stack is returned and the leftover has to be given out some other way. The procedure call sits in a bare block and the hand-out has no condition on the world at all.

The first weakness is in that "some other way". The only branch that hands out the leftover is guarded by entity instanceof PlayerEntity. The comment there admits that non-players get nothing. A LivingEntity that is not a player and finishes eating from a stack that still has apples left loses the emerald completely. The method accepts any LivingEntity and the procedure comment stresses that it runs for any LivingEntity, so the item plainly expects non-player eaters. Dropping their leftover on the floor is the smallest sensible outcome. They have no inventory I can rely on, and the entity's own func_199701_a_ spawns the stack at its position.

The second weakness is the missing side check. Nothing in func_77654_b looks at the world's side. Finishing an item use normally happens on both the logical client and the logical server for the local player, so this code probably runs twice. On the client, func_70441_a puts an emerald into the client's copy of the inventory before the server has decided anything. If that fails, func_71019_a is asked to drop it client-side. The procedure very likely applies effects as well, judging by the tooltip text, and running it on the client gives client-only effects until the server corrects them. The server is the authority for both, and its results reach the client through normal syncing.

I considered putting one side check at the very top and returning early on the client. That would change what the client returns. For an emptied stack the client could no longer predict the emerald in the hand, which is not harmless and looks worse. So the returned value stays the same on both sides. Only the side effects move behind !world.field_72995_K: the procedure call, and the hand-out in the non-empty branch. The empty-stack branch needs no check because it only returns retval, and the held slot is replaced through the normal return path.

For the hand-out I am moving the player/non-player decision into a small private static helper that takes the leftover and the entity. Keeping it inline would mean nesting the existing player branch one level deeper under the side check and adding an else for non-players. That grows an already deep block and makes it harder to read. The helper keeps func_77654_b to its three steps: consume, run the procedure on the server, then return or hand out.

Player behaviour inside the helper stays exactly as it is. Players failing func_184812_l_ get the leftover through func_70441_a. If that returns false, the same stack goes to func_71019_a, which handles a partly inserted remainder because func_70441_a shrinks the stack it was given. Players passing func_184812_l_ still get nothing. Super does not shrink their stack, so they would otherwise gain an emerald from every bite, and that stays deliberate.

Some edge cases. A non-player whose stack is emptied still gets retval as the return value, exactly as before. The new drop only happens in the non-empty branch, so no entity ever receives two emeralds. The order is unchanged on the server: super first, then the procedure, then the hand-out, so the procedure still sees the entity after it has eaten. On the client, neither the procedure nor the hand-out runs any more. Whatever the procedure does client-side today now arrives only through server syncing. That is probably fine for effects, but it still has to be checked that the procedure does nothing purely visual that relied on the client call.

A concrete example: a survival player on the server eats from a stack of 3. Before and after, the stack ends at 2, one emerald goes into the inventory, and the stack of 2 is returned. The same bite on the client used to add an emerald to the client inventory as well. Now the client does nothing beyond returning the stack of 2 and waits for the server. A non-player eating from a stack of 3 on the server used to end with a stack of 2 and no emerald anywhere. Now it ends with a stack of 2 and an emerald item entity at its feet. Eating the last apple of a stack of 1 returns the emerald as the result on either side, as before.

Comments need mending alongside. The class header should say that the procedure and the separate hand-out happen on the server. The comment above the empty-stack check should say that the separate hand-out happens on the server only. The old "non-players get nothing in this branch" comment becomes false and is replaced by one describing the drop. The comment about func_70441_a and func_71019_a moves into the helper unchanged in meaning.

The eating calls on this item in the test suite still get the same returned stacks, since the return values do not change. A test should pin down four things on a server world. A survival player eating from a stack larger than one ends up with one more emerald in the inventory. A creative player gains nothing. A non-player eating from a stack larger than one causes an emerald item entity to appear. And on a client world, eating from a stack larger than one leaves the inventory without an extra emerald.

@@ -1,6 +1,7 @@
 /*
- * Defines an edible item that, when eating finishes, runs an external procedure on the eater and
- * hands back a leftover stack of Items.field_151166_bC. FoodItemCustom carries all of the
+ * Defines an edible item that, when eating finishes, runs an external procedure on the eater on
+ * the logical server and hands back a leftover stack of Items.field_151166_bC, dropping it for
+ * eaters that have no inventory to take it. FoodItemCustom carries all of the
  * behaviour. Its Properties chain sets the tab, uncommon rarity and a Food built inline. Its
  * overrides fix the use action to EAT, add one tooltip line and handle the end of eating.
  */
@@ -68,7 +69,9 @@
 			// The leftover is created before super runs, so it exists whatever super does to
 			// itemstack; super's return value is discarded.
 			super.func_77654_b(itemstack, world, entity);
-			{
+			// The procedure only runs on the logical server; its results reach the client from
+			// there instead of being applied twice.
+			if (!world.field_72995_K) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				// Runs for any LivingEntity, not only players, and the entity is its only
@@ -77,22 +80,31 @@
 			}
 			// When func_190926_b holds for the eaten stack, the leftover becomes the result
 			// itself; otherwise the original stack is returned and the leftover is given out
-			// separately.
+			// separately, on the logical server only.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Only players failing func_184812_l_ get the leftover; non-players get
-					// nothing in this branch.
-					if (!player.func_184812_l_()) {
-						// If func_70441_a returns false, the leftover is passed to func_71019_a
-						// instead, so it is not simply lost.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				if (!world.field_72995_K)
+					giveLeftover(retval, entity);
+				return itemstack;
+			}
+		}
+
+		private static void giveLeftover(ItemStack leftover, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Only players failing func_184812_l_ get the leftover; the others keep their
+				// stack without gaining anything.
+				if (!player.func_184812_l_()) {
+					// If func_70441_a returns false, the leftover is passed to func_71019_a
+					// instead, so it is not simply lost.
+					if (!player.field_71071_by.func_70441_a(leftover))
+						player.func_71019_a(leftover, false);
 				}
-				return itemstack;
+			} else {
+				// Other eaters have no inventory to take the leftover, so it is dropped at
+				// their position rather than lost.
+				entity.func_199701_a_(leftover);
 			}
 		}
 	}
